In MarkwonAdapter the conversions between listener shapes and entry types are written out by hand, with casts and inline null checks that hide simple intent. Holder wraps listeners in both long-click setters, and the adapter leaves its plain long-click setter abstract, so every subclass has to repeat a translation Holder already knows. The default entry is cast twice in a row. Please simplify this so each translation is stated once. Existing overrides and callers must keep working as they do now. The only visible difference should be that adapter subclasses may leave out the plain setter.

There are two kinds of long-click listener here: the plain View.OnLongClickListener, which gets a view, and OnItemLongClickListener, which gets a view, an entry type and a parameter. Both the adapter and Holder accept either one. The plain kind means nothing extra: the comment on Holder's plain setter says it is handed on as an item listener that ignores the entry type and parameters. So there is one translation from plain to item, and one from item to what the item view itself accepts.

Today both translations sit inside Holder's setters as conditional expressions. The plain setter is the harder one to read, because it carries a cast on the null and another on the lambda. Even without them the compiler could choose between the two overloads, because the lambda takes three parameters and only OnItemLongClickListener does too. Those casts say nothing about behaviour; they only spell out the target type in argument position.

The adapter has the same pair of setters, but both are abstract. A subclass therefore has to supply the plain one itself, although its meaning follows entirely from the item one. MarkwonAdapterImpl extends this class and probably carries such an implementation, which I would check separately. Whatever it does there, the base class is the right owner of the rule, because it is the base class that declares the two overloads.

My approach is two private static methods on the adapter class, asItemListener and asViewListener, next to each other just before Holder. Each returns null for null and otherwise a lambda. Since the return type gives the lambda its target, the casts vanish. Holder is a nested class, so it can call private statics of the enclosing class directly, and nothing new becomes visible to the package or to other callers.

With those in place, the adapter's plain setter can have a body: it converts the listener and calls the item setter, which stays abstract. Going from abstract to concrete is compatible for subclasses. One that already overrides the plain setter still compiles and its version still runs, and a new one may leave it out. I do not make the method final, because that would break exactly those existing overrides.

I also considered dropping Holder's plain setter and letting callers convert. That would take away a public method others may rely on, so it is out. Moving the conversion onto OnItemLongClickListener as a static factory is another option, but that type lives elsewhere and this job does not need to touch it. A private pair here is the smaller step.

The important detail in Holder is dispatch. Its plain setter must keep calling the item setter on the same object, not set the listener on itemView directly. NoteListCardVH overrides the item setter, and the comment on that method invites holders with another view or other parameters to do so. Because asItemListener returns an OnItemLongClickListener, overload resolution picks the item setter, and a subclass override is still reached through the plain one.

A concrete case: take a holder class named TextHolder that overrides nothing, and a plain listener that returns true. Today the plain setter wraps it, the item setter puts a listener on itemView, and a long click on view v calls the wrapper with v, "TextHolder" and null; the wrapper calls the plain listener with v and returns true. With the helpers the same chain is built, with the same three arguments and the same true at the end. The class name is still read when the click happens, since asViewListener takes the holder and asks for its class inside the lambda.

The other case is null. Today a null plain listener becomes a null OnItemLongClickListener, and the item setter then calls itemView.setOnLongClickListener(null). Afterwards asItemListener(null) gives null, asViewListener gives null for that, and the same platform call is made with null. I deliberately keep making that call and do not return early, because it is what removes an earlier listener from a reused item view. On the adapter, a null plain listener likewise reaches the item setter as null, unless the subclass overrides the plain setter.

The builder method has the same kind of noise in a different spot. It casts defaultEntry to a wildcard entry type and then to MarkwonRecyclerEntry of Node and Holder, under a suppression covering the whole method. The detour is unnecessary: the parameter type already has wildcards bounded by Node and Holder, so a direct cast is legal and merely unchecked. I put it in a local variable that carries the suppression and a short comment saying why Node is the right type. At run time the same object reaches BuilderImpl, and callers such as the recycler views that pass their simple entry to builder see the same signature.

I leave the nullness of Holder's setter parameters undeclared, as it is now. Adding annotations there could change how Kotlin overrides are checked, and that has nothing to do with simplifying the conversions. The helpers do carry Nullable on the listener and the result, since both accept and return null and are private.

Tests should pin the behaviour more than the structure. For Holder: a plain listener receives the clicked view and its return value comes back, an item listener receives the holder's simple class name and a null parameter, null clears an earlier listener, and a subclass overriding only the item setter is reached through the plain one. For the adapter, a small subclass that implements the item setter but not the plain one should compile, and should receive a working item listener for a plain one and null for null.

@@ -21,10 +21,12 @@
  */
 public abstract class MarkwonAdapter extends RecyclerView.Adapter<MarkwonAdapter.Holder> {
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public static Builder builder(@NonNull MarkwonRecyclerEntry<? extends Node, ? extends Holder> defaultEntry) {
-        return new BuilderImpl((MarkwonRecyclerEntry<Node, Holder>) (MarkwonRecyclerEntry<?, ?>) defaultEntry);
+        // the default entry renders any node class without an entry of its own, hence plain Node
+        @SuppressWarnings("unchecked")
+        final MarkwonRecyclerEntry<Node, Holder> entry = (MarkwonRecyclerEntry<Node, Holder>) defaultEntry;
+        return new BuilderImpl(entry);
     }
 
     public interface Builder {
@@ -59,15 +61,38 @@
     public abstract void submitList(@NonNull List<Node> nodes);
 
     /**
-     * A long click on an item's view goes to the listener.
+     * A long click on an item's view goes to the listener. Unless overridden, this is the same as
+     * setting an item listener that ignores the entry type and parameters.
      */
-    public abstract void setOnItemLongClickListener(@Nullable View.OnLongClickListener listener);
+    public void setOnItemLongClickListener(@Nullable View.OnLongClickListener listener) {
+        setOnItemLongClickListener(asItemListener(listener));
+    }
 
     /**
      * A long click on an item's view goes to the listener with the entry type and parameters of
      * the item's holder.
      */
     public abstract void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener);
+
+    /**
+     * The plain listener as an item listener that ignores the entry type and parameters, null for
+     * null.
+     */
+    @Nullable
+    private static OnItemLongClickListener asItemListener(@Nullable View.OnLongClickListener listener) {
+        return listener == null ? null
+                : (v, entryType, param) -> listener.onLongClick(v);
+    }
+
+    /**
+     * The item listener as a listener for a view of the holder, called with the holder's class as
+     * the entry type and no parameters, null for null.
+     */
+    @Nullable
+    private static View.OnLongClickListener asViewListener(@NonNull Holder holder, @Nullable OnItemLongClickListener listener) {
+        return listener == null ? null
+                : v -> listener.onLongClick(v, holder.getClass().getSimpleName(), null);
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -89,8 +114,7 @@
          * type. Holders whose long click needs another view or parameters override this.
          */
         public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-            itemView.setOnLongClickListener(listener == null ? null
-                    : v -> listener.onLongClick(v, getClass().getSimpleName(), null));
+            itemView.setOnLongClickListener(asViewListener(this, listener));
         }
 
         /**
@@ -98,8 +122,7 @@
          * and parameters.
          */
         public void setOnItemLongClickListener(View.OnLongClickListener listener) {
-            setOnItemLongClickListener(listener == null ? (OnItemLongClickListener) null
-                    : (OnItemLongClickListener) (v, entryType, param) -> listener.onLongClick(v));
+            setOnItemLongClickListener(asItemListener(listener));
         }
     }
 }
